When the PayPal dialog is switched to its failed state, an error raised while finding the fragment's class or method can be reported as something else. If that error carries a cause, only the cause is thrown and the error itself is lost, which hides where the failure happened. Please make such lookup errors surface as they are, with their cause still attached. A failure inside the fragment method being called should keep surfacing as its own exception, not as the reflection wrapper. The steps, their order and their results must stay the same.

The runnable makes six reflective calls on the fragment: setCancelable, requireContext, getString twice and TargetApi twice. Each sits in its own try block, and each block ends with the same handler, which catches Throwable and throws e.cause ?: e. The comment in the first handler states the intention: a failure inside the invoked method should surface as its own exception instead of the reflection wrapper. That intention is sound, but the handler is much wider than it.

The trouble is what else lives in those try blocks. Besides the invoke, each one computes the lookup arguments, calls ReflectionTable.lookup, casts the result to Class and calls getMethod. None of those steps produces a wrapper that reflection puts around a fragment failure, yet the handler treats whatever they throw as if it were one. Any throwable with a cause gets peeled, whether or not its outer layer means something.

Take a lookup that throws an IllegalStateException whose cause is an IOException. Under the present lines the handler sees a non-null cause and throws the IOException alone. The IllegalStateException, with its message and its own stack trace, is gone, and whoever reads the crash sees an I/O problem with no hint that the class lookup was the step that failed. With the narrower handling, the IllegalStateException leaves run untouched and still carries the IOException as its cause, so nothing is lost.

Now take the case the handler is meant for. Suppose requireContext throws an IllegalStateException with no cause of its own. Method.invoke wraps it in an InvocationTargetException, and the present handler throws the inner IllegalStateException. The new handling gives exactly the same result, because it still unwraps that one wrapper by that one layer. If the inner exception has a cause itself, both versions leave that deeper link alone, since only the outermost layer is ever removed.

The smallest repair would be to replace Throwable with InvocationTargetException in all six handlers. That fixes the example above, but the lookup would still sit inside the try. If the lookup itself let an InvocationTargetException escape, it would still be peeled as though a fragment method had failed. I don't know that it ever does, and it is better for the handling not to depend on that. The clean boundary is the invoke call, not the type of exception alone.

Drawing that boundary six times over would mean pulling the class and method out of each try and repeating the same narrow handler beside it. The rule is subtle enough that six copies would probably drift apart again. I prefer one private function, invokeOnFragment, that takes the call arguments and a lambda producing the Method. It runs the lambda first, outside any try, and then guards only the invoke. The comment about unwrapping moves there, next to the only code that does it.

The lambda shape also suits the existing blocks. Some of them declare locals such as c or zoomControlsTimeout before the lookup, and the same names turn up in more than one block. Keeping each body in braces preserves those scopes, so nothing needs renaming and the lookup arguments stay exactly as they are. Passing a ready Method instead would push those locals out into run, where the two declarations of c would collide.

Evaluation order deserves a check, because the invoke arguments now come before the lambda body runs. They are only the literal true and the resource ids for the string and the view, so evaluating them earlier has no effect. The arguments are forwarded with a spread, and the zero-argument requireContext call simply passes an empty array. The literal and the ids arrive boxed, just as they do when passed straight to Method.invoke, and reflection unboxes them for the primitive parameters.

Some failures stay the same either way. A missing method gives a NoSuchMethodException, which normally has no cause, so it is rethrown as it is today and simply propagates afterwards. A failed cast of the lookup result behaves likewise. The casts to Context, String and TextView remain nullable and all sit just outside the call, so a null result still passes through and the null-safe steps on the status view still skip. A failed call still ends run at that point, so later steps do not happen.

One difference will be noticeable to anything that catches exceptions around run: a lookup error with a cause now has the type of the error, not of the cause. That is the purpose of the change, though any handler that matches on the inner type would have to be checked. The header comment says that the cause is rethrown for any reflective call that throws, and the line above run says much the same, so both have to be reworded to describe the narrower rule.

Tests should pin down both sides of the boundary. One should make the lookup throw an exception with a cause and assert that the very same instance comes out of run, with the cause still attached. Another should have a fragment method throw and assert that its own exception arrives without the wrapper. Covering an early call such as setCancelable and a later one such as the second TargetApi call would show that the rule holds across the sequence, and a plain successful run should confirm that the toast, text and view steps still follow in order.

@@ -3,7 +3,8 @@
  * shows a FAILED toast with the buy_gem_paypal_error string, sets that string on the tv_status
  * view and then shows the view. Each fragment method is found by name on the class that
  * ReflectionTable.lookup returns and is invoked on the fragment, with the lookup arguments built
- * from platform calls. If a reflective call throws, its cause is rethrown when present, so the
+ * from platform calls. If an invoked fragment method throws, its own exception is rethrown without
+ * the reflection wrapper; an error from the lookup itself is passed on as it is. Either way the
  * steps after it never run.
  */
 package app
@@ -20,35 +21,32 @@
 import android.widget.ExpandableListView
 import android.widget.TextView
 import com.belsarel.R
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 class PaymentFailedRunnable(private val fragment: PaypalDialogFragment) : Runnable {
-    // Every call on the fragment goes through reflection; a failed call rethrows its cause.
+    // Every call on the fragment goes through reflection; only a failure inside the called method
+    // is unwrapped.
     override fun run() {
-        try {
+        invokeOnFragment(true) {
             val c = (ViewConfiguration.getScrollDefaultDelay() shr 16).toChar()
             val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
             (ReflectionTable.lookup(
                 c,
                 10 - (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1),
                 ExpandableListView.getPackedPositionType(0L) + 19
-            ) as Class<*>).getMethod("setCancelable", Boolean::class.javaPrimitiveType).invoke(fragment, true)
-        } catch (e: Throwable) {
-            // Unwrapping the cause means a failure inside the invoked method surfaces as its own
-            // exception instead of the reflection wrapper.
-            throw e.cause ?: e
+            ) as Class<*>).getMethod("setCancelable", Boolean::class.javaPrimitiveType)
         }
         // requireContext is invoked reflectively, and its result is cast to a nullable Context and
         // passed unchanged to StatusToast.
-        val context = try {
+        val context = invokeOnFragment {
             (ReflectionTable.lookup(
                 (ViewConfiguration.getMaximumDrawingCacheSize() shr 24).toChar(),
                 9 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
                 19 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)
-            ) as Class<*>).getMethod("requireContext").invoke(fragment) as Context?
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
-        val message = try {
+            ) as Class<*>).getMethod("requireContext")
+        } as Context?
+        val message = invokeOnFragment(R.string.buy_gem_paypal_error) {
             val c = TextUtils.getOffsetBefore("", 0).toChar()
             val uptimeMillis = SystemClock.uptimeMillis()
             (ReflectionTable.lookup(
@@ -56,52 +54,55 @@
                 (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1) + 8,
                 19 - (Process.myTid() shr 22)
             ) as Class<*>).getMethod("getString", Int::class.javaPrimitiveType)
-                .invoke(fragment, R.string.buy_gem_paypal_error) as String?
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        } as String?
         // The toast is shown before the status view is looked up, so it appears even if that view
         // turns out to be null.
         StatusToast.show(context, message, StatusToast.Type.FAILED)
         // TargetApi is called with the tv_status id and the result is cast to a nullable TextView;
         // a null result skips the text update.
-        val statusView = (try {
+        val statusView = invokeOnFragment(R.id.tv_status) {
             (ReflectionTable.lookup(
                 (ViewConfiguration.getKeyRepeatTimeout() shr 16).toChar(),
                 9 - View.MeasureSpec.getMode(0),
                 19 - View.MeasureSpec.getSize(0)
-            ) as Class<*>).getMethod("TargetApi", Int::class.javaPrimitiveType).invoke(fragment, R.id.tv_status)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }) as TextView?
+            ) as Class<*>).getMethod("TargetApi", Int::class.javaPrimitiveType)
+        } as TextView?
         statusView?.let {
-            val text = try {
+            val text = invokeOnFragment(R.string.buy_gem_paypal_error) {
                 val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
                 (ReflectionTable.lookup(
                     (1 - (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1)).toChar(),
                     9 - KeyEvent.normalizeMetaState(0),
                     18 - TextUtils.indexOf("", '0', 0, 0)
                 ) as Class<*>).getMethod("getString", Int::class.javaPrimitiveType)
-                    .invoke(fragment, R.string.buy_gem_paypal_error)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
             }
             it.text = text as CharSequence?
         }
         // The same id is fetched again through a second lookup instead of reusing statusView; a
         // null result skips showing it.
-        val shownView = (try {
+        val shownView = invokeOnFragment(R.id.tv_status) {
             val complexToFloat = TypedValue.complexToFloat(0)
             (ReflectionTable.lookup(
                 (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1).toChar(),
                 Color.red(0) + 9,
                 View.getDefaultSize(0, 0) + 19
-            ) as Class<*>).getMethod("TargetApi", Int::class.javaPrimitiveType).invoke(fragment, R.id.tv_status)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }) as TextView?
+            ) as Class<*>).getMethod("TargetApi", Int::class.javaPrimitiveType)
+        } as TextView?
         shownView?.let {
             ShowViewUtil.show(it)
         }
     }
+
+    // Finds the method first, outside the try, so that an error from the lookup keeps its own type,
+    // message and cause.
+    private fun invokeOnFragment(vararg args: Any?, findMethod: () -> Method): Any? {
+        val method = findMethod()
+        try {
+            return method.invoke(fragment, *args)
+        } catch (e: InvocationTargetException) {
+            // Unwrapping the cause means a failure inside the invoked method surfaces as its own
+            // exception instead of the reflection wrapper.
+            throw e.cause ?: e
+        }
+    }
 }
